The format parser reports which columns hold the start, end, style and text, but nothing here applies that to an actual "Dialogue:" line. Every caller must split the line itself and convert the times on its own. A plain comma split also cuts subtitle text like "Hello, world" into pieces.

This class should turn a Dialogue line into its values using the parsed format. Commas inside the text must survive, and a line with too few fields must be rejected rather than misread. Callers should be able to read the start and end times in microseconds, the style when the format has one, and the text.

Right now the class does half of a job. `parse` reads the "Format:" line, trims and lower-cases each name, and records the columns of start, end, style and text plus `fieldCount`. It returns null when start, end or text is missing. The only other behaviour is `matchesMask`, which reinterprets `startIndex` as a bit mask and compares the other fields. Nothing uses the recorded columns for what they are for, which is pulling values out of the "Dialogue:" lines that follow the format line.

The gap matters because of one quirk of these subtitle files. The Text column may contain commas, and it is not quoted. The only safe way to split a Dialogue line is to split on at most `fieldCount - 1` commas and let the remainder become the last column. A caller that splits such a line on every comma, the way `parse` itself splits the format line with `TextUtils.split(..., ",")`, probably gets one value too many and a truncated text. `fieldCount` is exactly the number needed to split correctly, and it already lives in this object, so the splitting belongs here.

I want a few pieces, each small. The first is an instance method that takes a line starting with "Dialogue:" and returns exactly `fieldCount` values. The second is a static converter from the "H:MM:SS.cc" time form to microseconds. The third is a set of accessors that read start and end times, style and text out of the split values using the stored columns. I keep the split values as a plain `String[]` and avoid a new holder type. That way the column fields stay the single source of truth, and a caller interested in an unknown column such as Layer can still index the array itself.

For the split I use `String.split(",", this.fieldCount)` from the standard library rather than `TextUtils.split`. With a positive limit, `split` stops after `fieldCount - 1` separators and keeps trailing empty strings, and that is exactly the rule above. Take "Format: Layer, Start, End, Style, Text" (fieldCount 5) and the line "Dialogue: 0,0:00:01.00,0:00:03.50,Default,Hello, world". The part after the prefix splits into " 0", "0:00:01.00", "0:00:03.50", "Default" and "Hello, world". A full split would have produced six pieces and a text of "Hello". Every value except the text column is trimmed, so " 0" becomes "0". The text is left untrimmed because leading spaces in subtitle text can be intentional. If the line yields fewer than `fieldCount` values, for example "Dialogue: 0,0:00:01.00", the method returns null. That matches how `parse` signals an unusable line instead of throwing.

The prefix check mirrors `parse`: `BaseSupport.checkArgument(line.startsWith(...))`, so passing a non-Dialogue line fails the same way a non-Format line does today. `parse("Dialogue: 0")` is known to throw `IllegalArgumentException`, so the new method throws that too for a wrong prefix. To keep the two prefixes side by side, I pull "Format:" and "Dialogue:" into private constants. `parse` then drops `FORMAT_PREFIX.length()` characters instead of the literal 7. That is the same seven characters, so its results do not change, and the comment above that check no longer needs to spell out the count.

The time converter splits on ":" and needs exactly three parts. It needs a "." in the seconds part followed by exactly two digits of centiseconds. Anything else, including an empty part or a non-numeric one caught as `NumberFormatException`, gives -1. Negative components also give -1, since `Long.parseLong` would otherwise accept "-1". "0:01:02.50" gives (1·60 + 2)·1000000 + 50·10000 = 62500000. "0:00:03.50" from the example gives 3500000, and "0:00:01.00" gives 1000000. I do not range-check minutes and seconds above 59. The arithmetic stays well defined, and rejecting such values seems stricter than needed for a reader.

For the accessors, `style` returns null when `styleIndex` is -1, since `parse` treats the Style column as optional. `text` returns the raw text value. `startTimeUs` and `endTimeUs` run the stored column through the converter. One hazard is that `matchesMask` treats `startIndex` as a flag mask, and callers may overwrite it to probe the mask. After that, `startTimeUs` reads whatever column the mask value happens to name. I leave that alone, because changing how the mask is stored would break existing callers. Callers probably use one object for one purpose at a time.

The existing results of `parse` and `matchesMask` stay as they are. The format-line example still yields 1, 2, 3, 4, 5. The missing-End format still yields null, and the wrong prefix still throws. The header comment gets a sentence about Dialogue lines and times so it describes the class again.

Tests should pin several cases. The comma-in-text example should yield exactly five values with "Hello, world" intact. A short line should give null, and a wrong prefix should throw. The trimming should hit the non-text columns only, so a text value of " Hi" stays " Hi". `style` should return null on a format without Style. The converter should be checked on "0:01:02.50" giving 62500000, and on "1:00:00.00" giving 3600000000, which overflows an int and so confirms the long arithmetic. It should also return -1 for "0:00:01.5", "0:00:01", "a:00:01.00" and "-1:00:00.00".

One deliberate limit remains. If a format puts Text before some other column, the commas in the text still end up in the last column. Any further text is unrecoverable in that case, which I document in the method comment.

@@ -1,6 +1,8 @@
 /*
  * Parses a line that begins with "Format:" into the column positions of the start, end, style and
  * text fields, plus the total column count. It also tests those positions against a bit mask.
+ * With those positions it splits the "Dialogue:" lines that follow into their values and reads the
+ * start and end times in microseconds, the style and the text.
  */
 package app.core;
 
@@ -13,15 +15,18 @@
     public int textIndex;
     public int fieldCount;
 
+    private static final String FORMAT_PREFIX = "Format:";
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+
     /**
      * Example: "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and
      * fieldCount 5.
      */
     public static AssDialogueFormat parse(String line) {
-        // A line without the prefix fails this check; otherwise the 7 characters of "Format:" are
-        // dropped before splitting.
-        BaseSupport.checkArgument(line.startsWith("Format:"));
-        String[] formatValues = TextUtils.split(line.substring(7), ",");
+        // A line without the prefix fails this check; otherwise the "Format:" prefix is dropped
+        // before splitting.
+        BaseSupport.checkArgument(line.startsWith(FORMAT_PREFIX));
+        String[] formatValues = TextUtils.split(line.substring(FORMAT_PREFIX.length()), ",");
         int column = 0;
         int end = -1;
         int startIndex = -1;
@@ -64,6 +69,26 @@
         assDialogueFormat.textIndex = textIndex;
         assDialogueFormat.fieldCount = fieldCount;
         return assDialogueFormat;
+    }
+
+    /**
+     * Splits a line that begins with "Dialogue:" into exactly fieldCount values, indexed by the
+     * column positions above. Only fieldCount - 1 commas are split on, so the last column keeps any
+     * further commas; with the usual format, where Text comes last, "Hello, world" stays whole.
+     * Every value except the text is trimmed. A line with fewer than fieldCount values gives null.
+     */
+    public String[] splitDialogue(String line) {
+        BaseSupport.checkArgument(line.startsWith(DIALOGUE_PREFIX));
+        String[] values = line.substring(DIALOGUE_PREFIX.length()).split(",", this.fieldCount);
+        if (values.length != this.fieldCount) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i != this.textIndex) {
+                values[i] = values[i].trim();
+            }
+        }
+        return values;
     }
 
     // startIndex acts as a flag mask: each nibble selects the allowed comparison results (1 = greater, 2 = equal, 4 = less)
@@ -109,4 +134,52 @@
         // A group with no bits set is skipped, so a mask of 0 always passes.
         return true;
     }
+
+    /** Start time in microseconds of values from splitDialogue, or -1 when it is malformed. */
+    public long startTimeUs(String[] values) {
+        return parseTimeUs(values[this.startIndex]);
+    }
+
+    /** End time in microseconds of values from splitDialogue, or -1 when it is malformed. */
+    public long endTimeUs(String[] values) {
+        return parseTimeUs(values[this.endIndex]);
+    }
+
+    /** Style name of values from splitDialogue, or null when the format has no Style column. */
+    public String style(String[] values) {
+        return this.styleIndex == -1 ? null : values[this.styleIndex];
+    }
+
+    /** Text of values from splitDialogue, untrimmed and with its commas intact. */
+    public String text(String[] values) {
+        return values[this.textIndex];
+    }
+
+    /**
+     * Converts a time such as "0:01:02.50" (hours, minutes, seconds and two digits of
+     * centiseconds) into microseconds, giving 62500000 for that example. A value that does not
+     * have this shape, or has a negative part, gives -1.
+     */
+    public static long parseTimeUs(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int dot = parts[2].indexOf('.');
+        if (dot < 0 || parts[2].length() - dot - 1 != 2) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2].substring(0, dot));
+            long centis = Long.parseLong(parts[2].substring(dot + 1));
+            if (hours < 0 || minutes < 0 || seconds < 0 || centis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000000 + centis * 10000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
